The trace header test follows the external traces setting in one direction only. It checks requests while the feature is off, switches it on, looks at a single request and ends with the feature still on. Nothing shows that switching it off again removes the header, or that successive requests get headers of their own. The checks on the header are also loose: extra parts, or a time far in the future, would pass. Please cover these cases, tighten the header checks, and make sure the test leaves external traces off whether it passes or fails.

The header test today has two phases. In the first, external traces are off, and every recorded `/sessions/v3` request must have a null `IBG-TRACE-ID`. In the second, the test sets the mapped token, applies `{"external_trace":true}`, ends one session and examines the header of the one request that this sends. After that the test goes straight to its `finally` block.

That leaves half of the setting's behaviour unchecked. A feature that comes from a JSON object can also arrive as false, and then the header should go away again. If the SDK only ever reacted to true, or kept adding the header once it had been on, the present assertions would all still pass. The phase that expects null headers runs before the feature is ever applied, so it says nothing about switching off.

The second gap is that only one traced request is examined. The header carries a time and an id, and both make sense only if each request gets its own. A header built once and reused for every later request would satisfy the present checks, because `headers.last()` is read a single time. I therefore want a second traced request and a comparison of the two headers.

The checks on the header itself are also one-sided. The code splits on dashes and reads indexes 0, 1 and 2, but it never checks how many parts there are. The time is only compared with `before`, so it has a lower bound and no upper one. Suppose `before` is 1000 and the header's second and third parts are 500000 and 7. Today `500000 >= 1000` holds and `7 > 0` holds, so the header is accepted, although the session ended a moment after 1000. With a second clock reading of, say, 1040 taken after the request, 500000 falls outside 1000..1040 and the assertion fails. A header with the right three parts and then an extra `-9` also passes today, and it fails once the part count must be 3.

With three requests to examine after the feature is applied, repeating the size bookkeeping inline would bury the point of each phase. I prefer one helper that ends a session, checks that exactly one request arrived and returns its header as a nullable string. The traced case builds on it by adding the two clock readings and the checks on the parts. The off phase can then use the plain helper with `assertNull`, and the on phase uses the stricter one twice. The existing check that the request count grows by one is kept and now applies to all three requests.

I considered a separate test method for switching off, and decided against it. It would need the same local server, the same backend property and the same warm-up sessions, because the sync at a session's end sends the session before it. It would also depend on whatever feature state the other method left behind. Continuing the existing sequence keeps the setup in one place and fits the question being asked, which is what happens to a running SDK when the setting changes.

State left behind is a concern for the present test as well. It applies `external_trace` as true and never reverts it, while its own first phase assumes that the feature is off. `ApmServiceLocator.getApmConfig()` probably returns a shared object, so another test running later in the same process could start with traces on. The `finally` block already clears the property and stops the server, so it is the natural place to switch the feature off too. I put that call last, so that a failure in it cannot leave the server running or the property set.

For the comparison between the two traced requests I compare the whole headers and not just the ids. The test's own description calls the last part an id but does not say how it is chosen, so I do not want to claim more than the header as a whole promises. Two headers are equal only if the hash, the time and the id all match. For example, `H-1000-7` followed by `H-1003-9` is accepted, while `H-1000-7` returned twice is rejected.

The upper bound on the time relies on both clock readings coming from the same clock that the SDK uses. The present lower bound already relies on that, since it compares the header with `System.currentTimeMillis()` taken in the test. The second reading is taken after `endASession()` has returned and the request has been counted, so the header's time must already be in the past by then. Both ends of the range are inclusive, so a request that completes within one millisecond still passes. I also give this assertion a message with the three numbers, because a bare `assertTrue` on a range would not say which side failed.

In the off phase the mapped token stays set, and that is deliberate. It shows that the feature flag alone is enough to remove the header, even when a token is available. The value expected by this phase is plain null, the same as in the first phase. I assume that applying false takes effect for the very next request, just as applying true does in the present test; this is probably so, but it is the one behaviour here that the present assertions do not already rely on.

The expected first part of the header and the token `"abc"` do not change; the hash literal only moves into the helper that checks the parts. Since that helper depends on the token, its comment has to say that the token must be set first. The file's opening comment describes the sequence as off and then on, and the comment above the test speaks only of traces being on, so both need to mention the return to off. The only new import is `assertNotEquals`, from the JUnit `Assert` class that already supplies the other assertions.

@@ -2,7 +2,8 @@
  * Covers two things: the sanitizers the service locator returns for types 1 and 2, and the
  * IBG-TRACE-ID header on the SDK's sessions requests. The header test runs a local HttpServer and
  * points NetworkManager's backend URL property at it. It records each /sessions/v3 request's
- * header as sessions end, first with external traces off and then with them on.
+ * header as sessions end, first with external traces off, then with them on, and last with them
+ * off again.
  */
 package com.instabug.apm
 
@@ -15,6 +16,7 @@
 import com.instabug.apm.model.APMNetworkLog
 import com.instabug.library.networkv2.utils.IBGDomainProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,44 @@
      * Builds a log with only its url set, which is all the sanitizer is asked about here.
      */
     private fun log(url: String) = APMNetworkLog().apply { this.url = url }
+
+    /**
+     * Applies the external_trace feature as on or off.
+     */
+    private fun applyExternalTrace(enabled: Boolean) {
+        ApmServiceLocator.getApmConfig().applyFeatures(JSONObject("{\"external_trace\":$enabled}"))
+    }
+
+    /**
+     * Ends a session, checks that this sends exactly one more request, and returns the trace header
+     * recorded for it, or null when the request had none.
+     */
+    private fun headerOfNextRequest(headers: List<String?>): String? {
+        val sentBefore = headers.size
+        endASession()
+        assertEquals(sentBefore + 1, headers.size)
+        return headers.last()
+    }
+
+    /**
+     * Like [headerOfNextRequest], but the request must carry a well-formed header. The mapped token
+     * "abc" has to be set first, as the expected first part belongs to it.
+     */
+    private fun tracedHeaderOfNextRequest(headers: List<String?>): String {
+        val before = System.currentTimeMillis()
+        val header = headerOfNextRequest(headers)!!
+        val after = System.currentTimeMillis()
+
+        // The header splits on dashes into exactly three parts: the fixed first part, a time in
+        // milliseconds between before and after, and a positive id.
+        val parts = header.split("-")
+        assertEquals(3, parts.size)
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", parts[0])
+        val time = parts[1].toLong()
+        assertTrue("$time is not within $before..$after", time in before..after)
+        assertTrue(parts[2].toLong() > 0)
+        return header
+    }
 
     @Test
     fun theSdksOwnRequestsLoseTheirKeywordQueryParameters() {
@@ -66,7 +106,8 @@
     }
 
     // The SDK's own requests over HTTP carry the trace header once external traces are on: the sessions
-    // sync that a session's end runs sends the session before it.
+    // sync that a session's end runs sends the session before it. Once external traces are off again,
+    // the header is gone.
     @Test
     fun theSdksRequestsCarryTheTraceHeaderWithTheMappedTokensHashTheTimeAndAnId() {
         noSessionRunning()
@@ -89,22 +130,22 @@
             // The mapped token and the external_trace feature together turn the header on for the
             // next request.
             TokenMappingConfigurationsImpl(ApmServiceLocator.getSharedPreferencesWrapper()).setMappedToken("abc")
-            ApmServiceLocator.getApmConfig().applyFeatures(JSONObject("{\"external_trace\":true}"))
-            val before = System.currentTimeMillis()
-            val sentBefore = headers.size
-            endASession()
+            applyExternalTrace(true)
+            val first = tracedHeaderOfNextRequest(headers)
 
-            assertEquals(sentBefore + 1, headers.size)
-            // The header splits on dashes into three parts: a fixed expected first part for the
-            // token set above, a time in milliseconds no earlier than before, and a positive id.
-            val parts = headers.last()!!.split("-")
-            assertEquals("900150983cd24fb0d6963f7d28e17f72", parts[0])
-            assertTrue(parts[1].toLong() >= before)
-            assertTrue(parts[2].toLong() > 0)
+            // Each request gets a header of its own, not the one sent before it.
+            val second = tracedHeaderOfNextRequest(headers)
+            assertNotEquals(first, second)
+
+            // Switching the feature off takes the header away, though the mapped token is still set.
+            applyExternalTrace(false)
+            assertNull(headerOfNextRequest(headers))
         } finally {
-            // Clears the property and stops the server even when an assertion fails.
+            // Clears the property, stops the server and leaves external traces off even when an
+            // assertion fails.
             System.clearProperty(NetworkManager.BACKEND_URL_PROPERTY)
             server.stop(0)
+            applyExternalTrace(false)
         }
     }
 }
